When pausing, reopening or deleting a published goods entry fails, the goods screen stays exactly as it was. A failure often means the entry on the server has already changed, for example it was deleted or its state was changed from somewhere else, so the list keeps showing something out of date until the user reloads by hand. Screens that host this presenter should be able to choose that the list also reloads after a failed request. Existing screens should keep today's behaviour unless they opt in, and a successful request should behave exactly as it does now.

Today the presenter sends three kinds of request through AppModel: editGoodsInfoStatus with opt "1" or "0" for pause and open, and deleteGoods with an order id. Each gets its own anonymous BaseApi.CallBack<Object> built on viewPart.getMyContext(). Only onNextStep does anything: it shows the server's msgInfo in a success dialog and then calls viewPart.refreshUI(). onPreStep, onErrorStep and onCompleteStep are empty in both callbacks.

The gap is the failure path. The header comment says the reload exists so the list matches the server, but that promise only holds when the server accepts the request. If a pause is rejected because the entry was already deleted, or an open fails because the entry's state changed elsewhere, the row stays on screen with its old state and buttons, and the user can keep tapping actions that can no longer succeed. The presenter never asks the view to reload in that case.

Simply calling refreshUI() in every onErrorStep would fix that, but it also changes what every existing screen does. A plain network failure would then start a reload that will most likely fail too, and the base callback probably already reports the error to the user in its own way. I do not want to force that on every host. So I am making it a choice made when the presenter is built: a second constructor that takes a boolean reloadOnError, while the existing one-argument constructor delegates to it with false. The presenter is created in two places today, both through new GoodsPresenter(view), so both keep the current behaviour without any change, and a host that wants the reload passes true.

I am putting the flag on the constructor and not on the individual calls because pauseGoods, openGoods and deleteGoods are part of GoodsContract.Presenter, which lives elsewhere and is implemented against by the view. Adding a parameter there would change the contract and every caller of it. A constructor argument keeps the contract untouched and matches how the presenter is already wired: the host decides once, when it creates the presenter.

While I am at it, the two anonymous callbacks are identical line for line. Adding the same conditional to both would mean keeping two copies of the failure handling in step, which is exactly the kind of drift that lets one action reload on failure while the other does not. So I am folding them into one private factory method that returns a fresh callback, and both editGoodsStatus and deleteGoods pass its result to AppModel. Each call still gets its own new callback instance built on viewPart.getMyContext(), as it does today, so no state is shared between requests. The success branch stays as it is: showSuccessDialog(msgInfo) first, then refreshUI(). onPreStep and onCompleteStep stay empty, so there is still no status dialog while a request runs.

Comments have to follow. The class header currently describes only the success path; it gains a sentence about the optional reload after a failure. The javadoc on editGoodsStatus says the error and complete callbacks change no UI, which is no longer true when the flag is set, so that description moves to the shared factory and states the condition. The comment inside deleteGoods says it refreshes after showing the message like the status change; it still does, and it now also follows the same failure rule, which I mention there.

Two examples. With a presenter made by the existing constructor, pauseGoods("42") that fails calls editGoodsInfoStatus("42", "1", callback), onErrorStep runs and nothing happens, both now and after the change. With a presenter made as new GoodsPresenter(view, true), the same failing call now calls viewPart.refreshUI() once from onErrorStep, so the list reloads and shows whatever state the server holds for that entry. A successful deleteGoods("1001") behaves identically in both cases: the success dialog with the server's message, then one refreshUI().

Edge cases are few. The flag is final, so it cannot change while a request is in flight, and the callback reads it when the error arrives, which is the same value either way. If both onErrorStep and onCompleteStep fire for a failure, the reload still happens only once because onCompleteStep stays empty. If the base callback shows its own error message, it probably still does so, since I am only overriding the same method that was already overridden empty; the reload simply comes in addition to that message.

Nothing else in the program has to change for this. The view already offers refreshUI(), since the success path calls it, and the AppModel methods keep receiving the same ids, opt codes and a BaseApi.CallBack<Object>. The opt values "1" and "0" are untouched, so nothing the server relies on moves.

A test should pin down four things: with the one-argument constructor a failed pause, open or delete does not call refreshUI; with reloadOnError true each of the three failures calls refreshUI exactly once; success still shows the dialog with msgInfo and then refreshes, regardless of the flag; and pause and open still send "1" and "0" with the goods id unchanged.

@@ -2,7 +2,9 @@
  * Changes the state of a published goods entry by pausing, reopening or deleting it through
  * AppModel. Pause and open share one private helper and differ only in the opt code sent: "1" for
  * pause and "0" for open. Every success path shows the server message in a success dialog and then
- * asks the view to reload, so the list matches the server.
+ * asks the view to reload, so the list matches the server. A presenter built with reloadOnError set
+ * also asks the view to reload when a request fails, since a failure often means the entry shown no
+ * longer matches what the server holds.
  */
 package com.velnerio.shippercarrier.ui.goods.presenter;
 
@@ -12,9 +14,18 @@
 
 public class GoodsPresenter implements GoodsContract.Presenter {
     private GoodsContract.ViewPart viewPart;
+    private final boolean reloadOnError;
 
     public GoodsPresenter(GoodsContract.ViewPart viewPart) {
+        this(viewPart, false);
+    }
+
+    /**
+     * @param reloadOnError when true, a failed pause, open or delete also asks the view to reload
+     */
+    public GoodsPresenter(GoodsContract.ViewPart viewPart, boolean reloadOnError) {
         this.viewPart = viewPart;
+        this.reloadOnError = reloadOnError;
     }
 
     @Override
@@ -40,8 +51,24 @@
     @Override
     public void deleteGoods(String orderId) {
         // Takes an order id rather than a goods id. Like the status change, it refreshes the view
-        // after showing the message.
-        AppModel.getInstance().deleteGoods(orderId, new BaseApi.CallBack<Object>(viewPart.getMyContext()) {
+        // after showing the message, and after a failure when reloadOnError is set.
+        AppModel.getInstance().deleteGoods(orderId, newResultCallBack());
+    }
+
+    /**
+     * goodsId and opt go unchanged to AppModel.editGoodsInfoStatus.
+     */
+    private void editGoodsStatus(String goodsId, String opt) {
+        AppModel.getInstance().editGoodsInfoStatus(goodsId, opt, newResultCallBack());
+    }
+
+    /**
+     * Callback shared by the status change and delete requests. A success shows the server message
+     * and reloads the view; a failure reloads the view only when reloadOnError is set. No status
+     * dialog is shown while the request runs, and the complete callback changes no UI.
+     */
+    private BaseApi.CallBack<Object> newResultCallBack() {
+        return new BaseApi.CallBack<Object>(viewPart.getMyContext()) {
             @Override
             public void onPreStep() {
 
@@ -55,42 +82,15 @@
 
             @Override
             public void onErrorStep(Throwable throwable) {
-
+                if (reloadOnError) {
+                    viewPart.refreshUI();
+                }
             }
 
             @Override
             public void onCompleteStep() {
 
             }
-        });
-    }
-
-    /**
-     * goodsId and opt go unchanged to AppModel.editGoodsInfoStatus. No status dialog is shown
-     * while the request runs, and the error and complete callbacks change no UI.
-     */
-    private void editGoodsStatus(String goodsId, String opt) {
-        AppModel.getInstance().editGoodsInfoStatus(goodsId, opt, new BaseApi.CallBack<Object>(viewPart.getMyContext()) {
-            @Override
-            public void onPreStep() {
-
-            }
-
-            @Override
-            public void onNextStep(Object data, String msgInfo) {
-                viewPart.getMyContext().showSuccessDialog(msgInfo);
-                viewPart.refreshUI();
-            }
-
-            @Override
-            public void onErrorStep(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCompleteStep() {
-
-            }
-        });
+        };
     }
 }
